Opening the wallpaper pager on the last or second to last item loads no further wallpapers, so the user hits a dead end until they swipe back. More items should load in that case too, without requesting the same page twice while the user stays on those last items.

The only trigger for loading more is in `onPageSelected`, and it requires `llList.size - position == 2`. `currentItem` is set before the page change listener is registered, so the opening position never goes through that check. With 20 items and a start at position 19, nothing is requested, and the difference there is 1 anyway. With a start at 18 the difference is 2, but no callback runs, and the swipe to 19 gives 1. In both cases the user reaches the end of the pager, and only a swipe back to 18 asks for more.

I want one check that runs for the opening position and for each selected page, and that accepts a difference of 2 or less. Registering the listener before setting `currentItem` looks simpler, but a pager that opens on position 0 reports no selection, so a list of one or two items would still be missed. A direct call after `currentItem` covers every start position, and by then the adapter is attached, which `onLoadMoreData` relies on.

Widening the comparison alone would introduce a new fault. Moving from 18 to 19 before the results arrive would call `getMoreIconList` twice with the same `pageIndex`, because `pageIndex` advances only in `onLoadMoreData`. That would probably append duplicates, and `pageIndex` would then skip a page. I therefore keep a flag that is set before the request and cleared when items arrive. It is also cleared when the user moves further from the end, because I see no failure callback here and a failed load must stay retryable. The cost is that going from 19 back to 18 no longer repeats a request; the user has to step back to 17 first.

A test should open at 19 of 20 and at 18 of 20 and expect one request each, with no second request on a swipe between those two positions. Opening at 5 should request nothing until position 18 is selected. After `onLoadMoreData` delivers a longer list, nearing the new end should request the advanced `pageIndex`. It still has to be checked that the initial `pageIndex` in the view model suits a request made right at opening; it probably does, since the first swipe to the end uses the same value.

@@ -90,6 +90,8 @@
         // The current item is set after the adapter is attached, so the pager opens on the tapped
         // wallpaper rather than page 0.
         mViewBinding.vpIconDetail.currentItem = mPosition!!
+        // The listener below never reports the opening position, so check it here.
+        loadMoreIfNearEnd(mPosition!!)
 
         mViewBinding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,10 +107,7 @@
             override fun onPageSelected(position: Int) {
                 imgPath = null
                 mViewModel.imgUrl = mViewModel.iconList.get(position).url
-                // Load the next page when the second to last item is reached
-                if (mViewModel.llList.size - position == 2) {
-                    mViewModel.getMoreIconList(mViewModel.pageIndex)
-                }
+                loadMoreIfNearEnd(position)
                 mViewModel.launch {
                     delay(500)
                     // Counts pages from the starting position: with mPosition 4, positions 6 and 9
@@ -148,6 +147,22 @@
         // pageIndex advances only after results arrive, so the next request near the end asks for
         // the following page.
         mViewModel.pageIndex++
+        isMoreRequested = false
+    }
+
+    // Set from a request until its items arrive or the user leaves the last two items.
+    private var isMoreRequested: Boolean = false
+
+    /**
+     * Requests the next page of items when position is one of the last two items.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (mViewModel.llList.size - position > 2) {
+            isMoreRequested = false
+        } else if (!isMoreRequested) {
+            isMoreRequested = true
+            mViewModel.getMoreIconList(mViewModel.pageIndex)
+        }
     }
 
 
